The UI test for the trips settings screens waits longer than it needs to. Each round of a wait sleeps a full 10 ms after running the main looper and before looking again, even when that looper run has already produced the view or state being waited for. A successful wait also evaluates its condition a second time, and the test then looks up views the wait has just found. Waits should finish as soon as the awaited thing is there, without repeated lookups. The 20-second limit, the failure on timeout and every existing check must stay.

The time goes into `awaitTrue`. Its loop evaluates the condition, and if that is false it idles the main looper, sleeps 10 ms and only then evaluates the condition again. Idling is what runs posted UI work, so very often the state is already right when the sleep begins. The order of the steps means the loop cannot notice that until the sleep is over.

There is also duplicated lookup work. When the loop ends because the condition holds, `assertEquals(true, condition())` runs the condition once more. Two of the conditions are view lookups whose result is reduced to a null check. The test then calls `requireViewById` for `actionbar_add_email` straight afterwards, and again for `emailInput` when it types the address. One successful wait for the add view therefore walks the view tree at least three times for the same view.

Take a wait whose state is set by a task already posted to the main looper. Today the condition is false, the looper runs the task, the thread sleeps 10 ms, and the condition is then true twice: three evaluations and 10 ms of sleep. With the looper idled first and the condition checked right after it, the same wait needs one evaluation and no sleep.

Now take a reply that lands on a background thread 5 ms into the wait and posts to the main looper, ignoring the cost of the checks themselves. Today the check at 10 ms is still false, because the posted task has not run yet. The looper runs it just after that check, and the wait ends at 20 ms. If the pauses start at 1 ms and double, checks happen at 0, 1, 3 and 7 ms, and each one follows an idle, so the wait ends at 7 ms. I cap the pause at 10 ms, so a long wait polls no more often than it does now once the first few rounds are past.

Simply shortening the fixed sleep to 1 ms would also cut the delay, but it would keep the wasted sleep after a productive idle, and it would spin about ten times as often during a slow reply. Swapping the order addresses the cause, and the growing pause covers replies from other threads. I considered blocking on some signal from the looper instead, but that would tie the test to Robolectric internals for little extra gain.

To avoid the repeated lookups, the wait should hand back what it found. I put the loop into a helper, `awaitFound`, which takes a lookup returning a nullable value and returns the first non-null result. `awaitTrue` stays for plain conditions and delegates to it by turning false into null, so its other callers need no change. The add view is then clicked directly, and the `emailInput` found in the dialog is kept and reused for typing. The refused first click leaves that same dialog in use, because `dialog` is taken once and used for both clicks, so the held view should still be the right one.

The timeout needs care. Today a last check follows the deadline, so a state that arrives during the final sleep still passes. In the new loop the deadline is tested only after an idle and a failed lookup, so any sleep is always followed by another idle and another look. On timeout it still throws an `AssertionError`, but with a message stating the 20-second limit instead of the text from `assertEquals`. One small difference is that a condition already true on entry now gets one looper run before it is read, which should be harmless here.

The header comment says that each wait idles and then sleeps, which stops being accurate, so I reword it. No new test case is called for: the existing test exercises both helpers, and its assertions, including the empty-address error, stay as they are. What remains to be checked is that the test still passes repeatedly, since the shorter pauses change its timing.

@@ -4,7 +4,8 @@
  * started and adds a sender through its dialog. Koin starts before each test with the screen test
  * module, the profile and trips feature modules and an inline module of bindings over that
  * account's services, and it stops afterwards together with the standIn. Each wait idles the main
- * looper and then sleeps, which gives both posted UI work and background replies time to land.
+ * looper, which lands posted UI work, and looks at once for what it awaits. It sleeps only when
+ * that is still missing, to give background replies time to arrive.
  */
 package com.pelratra.android.account.trips
 
@@ -146,16 +147,16 @@
 
         // A sender added from the toolbar's add button: the dialog refuses an empty address, then sends the one typed.
         val senders = Robolectric.buildActivity(TripsBookingReceiptSendersActivity::class.java, opened).setup().get()
-        // The add view is looked up on every round until it exists, and only then is it clicked.
-        awaitTrue { senders.findViewById<View>(R.id.actionbar_add_email) != null }
-        senders.requireViewById<View>(R.id.actionbar_add_email).performClick()
-        awaitTrue { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.emailInput) != null }
+        // The add view is looked up on every round until it exists, and the view found is clicked.
+        awaitFound { senders.findViewById<View>(R.id.actionbar_add_email) }.performClick()
+        // The field is kept from the wait, so typing into it below needs no second lookup.
+        val emailInput = awaitFound { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.emailInput) }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The first click comes with the field still empty: the dialog stays open and its layout
         // shows the empty-address error, which the next line checks.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertEquals(app.getString(R.string.TRIPS_INPUT_EMAIL_EMPTY), dialog.requireViewById<TextInputLayout>(R.id.emailInputLayout).error)
-        dialog.requireViewById<TextView>(R.id.emailInput).text = "desk@agency.example"
+        emailInput.text = "desk@agency.example"
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         // The senders screen lists the sender kept on the stand-in, still waiting for confirmation.
@@ -169,16 +170,27 @@
     }
 
     private fun awaitTrue(condition: () -> Boolean) {
-        // The deadline is wall-clock time, 20 seconds from the first call.
+        awaitFound { condition().takeIf { it } }
+    }
+
+    /** Waits until [lookup] gives something other than null, and returns that. */
+    private fun <T : Any> awaitFound(lookup: () -> T?): T {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        // The deadline is wall-clock time, 20 seconds from the start of the wait.
         val deadline = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
-            // Runs the main-looper tasks that are due now, and the sleep lets replies on other
-            // threads arrive between rounds.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        var pause = 1L
+        while (true) {
+            // Runs the main-looper tasks that are due now and looks right after them, so a result
+            // they bring about costs no sleep.
+            mainLooper.idle()
+            lookup()?.let { return it }
+            // Tested only after a failed look, so whatever lands during the last sleep still counts.
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("The awaited state did not arrive within 20 seconds")
+            }
+            // Lets replies on other threads arrive: briefly at first, then up to 10 ms a round.
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 10L)
         }
-        // Checked once more after the loop, so a condition that is still false at the deadline
-        // fails the test here.
-        assertEquals(true, condition())
     }
 }
